The finder reads every run in only one direction: left to right, top to bottom, and along the two diagonals as the span walks them. A word laid right to left, bottom to top or backwards along a diagonal is never found, even though its cells form a run that search already stores. Word-search boards usually allow all eight directions. An opt-in switch, setAllowReversed(true), should let the finder also accept words spelled backwards along a run. Their cells should be returned in reading order. With the switch off, the results must stay as they are today.

Today findWords takes the stored text of a span and tries substrings from the longest down to three letters, leftmost first at each length. It tests each substring as it stands against dictionary and bonusWords. The text always comes from fillText, which reads a span in its walk order: rightward for RIGHT, downward for DOWN, down-right for DIAGDOWN, and up-right for DIAGUP. Nothing ever reads a run the other way. So a word placed right to left, bottom to top, up-left or down-left on the board cannot match, although the cells it sits on are exactly the cells of a span that search already keeps.

The two ways to close the gap that the code suggests are more directions, or reversal at match time. More directions would mean extending the Direction enum with LEFT, UP and two more diagonals, writing extend, fillText and collect code for each, and letting search add them. That roughly doubles the code. It also interacts badly with WordSpan.equals: the direction is part of equality, so the same cells would be stored twice, once per direction. findWords would then claim overlapping words from the two copies, which the promise that words within one span never overlap does not prevent. Reversal at match time reuses the spans that already exist and keeps one span per line of cells. It only changes the moment a substring is tested, so it is the smaller and safer choice.

So I add a field, allowReversed, false by default, with a public setter setAllowReversed, and a small private isWord helper that holds the existing dictionary-or-bonusWords test. The null check on bonusWords moves into the helper unchanged. The comment on bonusWords says findWords checks it, so I mend that to name isWord. Inside the loop of findWords the substring is tested forward first. Only if that fails, and the flag is on, is the reversed string, built with StringBuilder.reverse, tested. A forward match therefore always wins at the same start and length, and a palindrome such as NOON is never marked reversed.

The search order itself does not change. Length still shrinks from the whole text to three and start still runs from 0 to textlen-len. Both directions are tried at each (start, len) before moving on, so a backward word at start 0 beats a forward word of the same length at start 1. A longer backward word beats a shorter forward one. That follows from "longest first" and seems right for a game that treats both directions as equal.

For the cells, the collectors fill wordCells in walk order and then recurse into the side parts. Those recursive calls claim later result slots with their own lists, so wordCells holds only the current word's cells once the collector returns. That lets me reverse it afterwards with Collections.reverse without touching the collectors. It needs a new import of java.util.Collections. To do this, the switch cases change from return to break, and a single return follows the optional reversal. The enum switch covers all four directions, so control always reaches that reversal. The slot is still claimed before the collector runs, so the index order of results does not change.

The result limit is untouched. The while condition still stops at results.length - 1, and solve still breaks once resultCount passes 12. The side-part searches go through findWords, so they honour the same flag without further work. The recorded words in one span still never overlap, because the side parts are the same offset ranges as before.

Take a RIGHT span on row 1, columns 4 to 6, with text "TAC" and "CAT" in the dictionary. Under the present lines, "TAC" is not a word, the loop ends, and no slot is filled for this span. With the flag on, "TAC" fails forward, "CAT" matches backward, and collectRight adds (1,4), (1,5), (1,6). The reversal then leaves the list as (1,6), (1,5), (1,4), which is the order the word is read on the board.

A second case shows the priority change. Take the text "STOP" with "POTS" and "TOP" in the dictionary but not "STOP". Today the length-4 pass finds nothing. At length 3, start 0 gives "STO", then start 1 gives "TOP", which is recorded. With the flag on, the length-4 pass already hits "POTS" backwards and records all four cells in reverse. There are no side parts left to search.

Some comments become false and need mending. The class header says solve looks for the longest word in the two sets; it gains a sentence about backward reading when the switch is on. The findWords javadoc gains the forward-before-backward rule. The results javadoc claims every slot is in the span's walk order, which no longer holds for reversed words, so it now says reading order. Puzzle builds the finder with the constructor and never sets the flag, so its groups come out exactly as before.

A test should pin down several things. With the flag off, "TAC" yields no result. With it on, "TAC" yields the CAT cells in reverse column order. When both "POT" and "TOP" are words, the forward one is chosen and its cells stay in walk order. A palindrome keeps walk order. The "STOP" case records the four-cell backward word ahead of the three-letter forward one. A DIAGUP span with a backward word should return cells that run down-left, which confirms the reversal works for the direction whose rows fall.

@@ -3,12 +3,15 @@
  * search grows each seed right, down and along both diagonals into runs of at least three cells,
  * keeps each distinct run once in spans, and reads its letters from board. solve then looks in
  * each stored run for the longest word in dictionary or bonusWords, records that word's cells in
- * results, and searches the letters left on each side in the same way. Call the constructor, then
- * search, then solve, since solve reads only what search stored.
+ * results, and searches the letters left on each side in the same way. After setAllowReversed(true)
+ * a run is also read backwards, so words laid right to left, bottom to top or backwards along a
+ * diagonal are found too. Call the constructor, then search, then solve, since solve reads only
+ * what search stored.
  */
 package zalravik.wordlines;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 class WordFinder 
@@ -259,13 +262,30 @@
 		
 		HashSet<String> dictionary;
 		/**
-		 * May be null, so findWords checks it before use; dictionary has no such check.
+		 * May be null, so isWord checks it before use; dictionary has no such check.
 		 */
 		HashSet<String> bonusWords;
 		
 		/**
+		 * When true, findWords also accepts a substring whose letters read backwards form a word.
+		 * False by default, so each run is read only in its walk order.
+		 */
+		boolean allowReversed = false;
+		
+		public void setAllowReversed(boolean allowReversed)
+			{
+				this.allowReversed = allowReversed;
+			}
+		
+		private boolean isWord(String word)
+			{
+				return dictionary.contains(word) || ((bonusWords != null) && bonusWords.contains(word));
+			}
+		
+		/**
 		 * Tries the longest substring first, and the leftmost one at each length, down to 3
-		 * letters. The first hit is recorded, and its collector then searches the parts before and
+		 * letters. At each position the forward reading is tried before the backward one, which is
+		 * tried only when allowReversed is set. The first hit is recorded, and its collector then searches the parts before and
 		 * after it, so words found within one span never overlap. Nothing is recorded once only
 		 * the last slot of results is free, so the list always ends with a null.
 		 */
@@ -284,28 +304,40 @@
 						for (int start = 0; start <= textlen-len; ++start)
 							{
 								String word = text.substring(start, start + len);
-								if (dictionary.contains(word) || ((bonusWords != null) && bonusWords.contains(word)))
+								// A forward match wins, so a word that reads the same both ways
+								// is never marked reversed.
+								boolean reversed = false;
+								if (!isWord(word))
 									{
-										// The slot is claimed before the collector recurses, so
-										// words found in the side parts get later indices.
-										results[resultCount] = new ArrayList<Cell>();
-										ArrayList<Cell> wordCells = results[resultCount++];
-										switch(span.direction)
-											{
-												case DOWN:
-													collectDown(span, start, len, wordCells);
-													return;
-												case RIGHT:
-													collectRight(span, start, len, wordCells);
-													return;
-												case DIAGDOWN:
-													collectDiagDown(span, start, len, wordCells);
-													return;
-												case DIAGUP:
-													collectDiagUp(span, start, len, wordCells);
-													return;
-											}
+										if (!allowReversed || !isWord(new StringBuilder(word).reverse().toString()))
+											continue;
+										reversed = true;
 									}
+								// The slot is claimed before the collector recurses, so
+								// words found in the side parts get later indices.
+								results[resultCount] = new ArrayList<Cell>();
+								ArrayList<Cell> wordCells = results[resultCount++];
+								switch(span.direction)
+									{
+										case DOWN:
+											collectDown(span, start, len, wordCells);
+											break;
+										case RIGHT:
+											collectRight(span, start, len, wordCells);
+											break;
+										case DIAGDOWN:
+											collectDiagDown(span, start, len, wordCells);
+											break;
+										case DIAGUP:
+											collectDiagUp(span, start, len, wordCells);
+											break;
+									}
+								// The collectors add cells in walk order. A backward word is
+								// flipped so its cells follow the order it is read in; the side
+								// parts already have their own lists and are not affected.
+								if (reversed)
+									Collections.reverse(wordCells);
+								return;
 							}
 						len--;
 					}
@@ -414,7 +446,8 @@
 			}		
 
 		/**
-		 * Set by solve. Each non-null slot holds one word's cells in the span's walk order.
+		 * Set by solve. Each non-null slot holds one word's cells in reading order: the span's walk
+		 * order, or the reverse of it for a word found backwards.
 		 */
 		public ArrayList<Cell>[] results;
 		private int resultCount;
